The adjust handles can be placed and moved, but nothing tells which handle lies under a given position. Anyone starting a drag has to scan the computed points, and those include entries that have no formula and merely sit at the shape's start, so a click near that corner can pick a handle that has no position of its own.

Let callers ask for the index of the nearest handle within a distance they choose, or -1 if there is none. Entries without a formula must never be returned; of equally near handles the last wins. Computed points and dragging stay as they are.

computePoints returns one Point per entry of handlers, and moveMorphPoint takes an index and an offset from the shape's start. Between the two there is a missing step: turning the place where the user presses into that index. BaseShape calls both methods, so the index it passes on has to come from somewhere, and probably that is a loop over the returned points further out in the program. That still has to be checked, but this class offers no answer of its own.

Such a loop outside has a trap. For an entry that is null or has no formula, computePoints still fills the slot, with a point at xStart and yStart cast to int. That keeps the array aligned with the handler indices, which is worth keeping, but the returned array carries no mark telling such a slot from a real handle that happens to stand at the shape's start. Only this class holds the handlers and can tell them apart cheaply, so the lookup belongs here.

An example shows it. Take a shape with xStart 100, yStart 50, origin 0 and 0, a horizontal scale of 0.01, and two entries: a non-polar handle whose computed position is (5000, 0), and one without a formula. computePoints gives (150, 50) and (100, 50). A press at (102, 51) with a distance of 4 allowed lies about 2.24 from the second point, so a plain scan picks index 1, although nothing there has a position. With the new lookup that entry is skipped, the first handle is about 48 away, and the answer is -1. A press at (152, 51) gives index 0.

I considered leaving the slots without a formula as null in the array, so that any scan would pass over them. That changes what computePoints returns to BaseShape today, and a caller that reads every element would then fail. Handles standing close together would also still be left to each caller to sort out. A separate query called findHandler leaves the existing result alone and settles both questions in one place.

The query must agree with what computePoints reports, otherwise the user presses on a handle and misses it. So I move the work for one handle, meaning the parsing, the polar distinction, the mapping by origin and scale and the rounding, into a private computePoint that both methods use. Calling computePoints from the lookup would also give the right numbers, but it builds an array on each call, perhaps on every mouse move, and the lookup would have to go back to the handlers for the formula check anyway. The check becomes hasPosition, so both loops decide by the same rule. The scales are still read once per call and passed in, as the present loop does.

Among several handles within reach I take the nearest, not the first. Handles can come close to each other when the adjust values approach one another. With points at (150, 50) and (156, 50), a press at (154, 50) and a distance of 5, a scan that stops at the first match gives index 0 at distance 4, while the lookup gives index 1 at distance 2. For an exact tie the comparison is "less than or equal", so the later index wins. Handles are probably painted in array order, which would make the later one the one on top.

The allowed distance is a parameter and not a constant, because a finger needs more room than a mouse and the view may be zoomed, neither of which this class knows. It is inclusive: a handle exactly that far away is found. I start the running minimum at the tolerance and compare plain distances from Math.hypot, not squares, because a negative tolerance squared would turn positive and match things. As it stands, a negative tolerance finds nothing, zero finds only an exact hit, and a NaN coordinate fails every comparison and gives -1. With no handlers set, the answer is -1 as well.

One thing the caller has to respect is the coordinate space. The lookup works on the points that computePoints produces. BaseShape keeps that array in a local result first, so it may well turn or mirror the points before handing them out; if it does, the press must be brought back into the unturned space first. The comment on the method therefore ties the position to computePoints. The index found can go to moveMorphPoint unchanged, but that method wants an offset from the shape's start, not a view position.

The comments need a little care too. The one on computePoints explains the polar and frame mapping, which now sits in computePoint, so that explanation moves along with it and the public comment instead says what happens to entries without a formula. The class comment gains the lookup as part of what the class does.

Tests should pin down that computePoints gives the same points as before for a polar handle, a non-polar one and an entry without a formula. For the lookup they should cover the skipped entry at the shape's start, the nearest of two handles, the tie going to the later index, a handle exactly at the tolerance and one just beyond it, a negative tolerance, and a manager without handlers. A real handle standing at the shape's start must still be found, since only the missing formula rules an entry out.

@@ -3,8 +3,8 @@
 import com.android.java.awt.Point;
 
 /**
- * The adjust handles of a shape: where each one stands and how dragging it changes the shape's
- * adjust values.
+ * The adjust handles of a shape: where each one stands, which one is under a position and how
+ * dragging it changes the shape's adjust values.
  */
 public class HandlerManager implements Cloneable {
 
@@ -16,8 +16,7 @@
     }
 
     /**
-     * The view positions of the handles. Polar handles are scaled by their formulas; the others
-     * are mapped from the coordinate space onto the shape's frame here.
+     * The view positions of the handles. An entry without a formula is put at the shape's start.
      */
     public Point[] computePoints(BaseShape shape) {
         if (handlers == null) {
@@ -28,20 +27,59 @@
         double sy = shape.getYScale();
         for (int i = 0; i < handlers.length; i++) {
             ShapeFormulas h = handlers[i];
-            if (h == null || !h.hasFormula()) {
+            if (!hasPosition(h)) {
                 points[i] = new Point((int) shape.xStart, (int) shape.yStart);
                 continue;
             }
-            h.ensureParsed(shape);
-            double x = h.getComputedX(shape);
-            double y = h.getComputedY(shape);
-            if (!h.isPolar()) {
-                x = (x - shape.originX) * sx;
-                y = (y - shape.originY) * sy;
-            }
-            points[i] = new Point((int) Math.round(shape.xStart + x), (int) Math.round(shape.yStart + y));
+            points[i] = computePoint(shape, h, sx, sy);
         }
         return points;
+    }
+
+    /**
+     * The index of the handle nearest to (x, y), a position among those of computePoints, or -1 if
+     * none is within tolerance. Of equally near handles the last one is taken. Entries without a
+     * formula are never found.
+     */
+    public int findHandler(BaseShape shape, double x, double y, double tolerance) {
+        if (handlers == null) {
+            return -1;
+        }
+        double sx = shape.getXScale();
+        double sy = shape.getYScale();
+        int found = -1;
+        double nearest = tolerance;
+        for (int i = 0; i < handlers.length; i++) {
+            if (!hasPosition(handlers[i])) {
+                continue;
+            }
+            Point p = computePoint(shape, handlers[i], sx, sy);
+            double distance = Math.hypot(p.x - x, p.y - y);
+            if (distance <= nearest) {
+                nearest = distance;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private boolean hasPosition(ShapeFormulas h) {
+        return h != null && h.hasFormula();
+    }
+
+    /**
+     * The view position of one handle. A polar handle is scaled by its formulas; any other is
+     * mapped from the coordinate space onto the shape's frame here.
+     */
+    private Point computePoint(BaseShape shape, ShapeFormulas h, double sx, double sy) {
+        h.ensureParsed(shape);
+        double x = h.getComputedX(shape);
+        double y = h.getComputedY(shape);
+        if (!h.isPolar()) {
+            x = (x - shape.originX) * sx;
+            y = (y - shape.originY) * sy;
+        }
+        return new Point((int) Math.round(shape.xStart + x), (int) Math.round(shape.yStart + y));
     }
 
     /**
